Tapping an older push notification can open the wrong push. Every notification this service posts builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. When two pushes produce the same deep link, they share one PendingIntent, and the newer push overwrites its extras. A tap on the earlier notification then hands SplashScreen the later push's bundle, including the wrong fetched inbox message.

Each notification should keep and open exactly the push it was posted for. The two near-identical notification-building paths should also stop drifting apart, so a fix to one does not miss the other.

The service posts notifications from two places, `showNotification` and `showDataNotification`. Each builds an intent for SplashScreen with the push bundle under the "notification" extra and sets a deep link as the intent data. Each then wraps it with `PendingIntent.getActivity(..., 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above the call in `showNotification` already states the consequence. With request code 0, notifications whose intents match in action, data and component share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the current push's bundle.

The system decides whether two PendingIntents are "the same" from the request code plus the intent's filter identity: action, data, type, component and categories. Extras play no part. Both methods set no action and target the same component, so the only distinguishing part is the data URI from `DeepLinkHandler.buildDeepLink`. Two pushes that give the same URI therefore share one PendingIntent. The second `getActivity` call overwrites the bundle that the first notification was relying on.

Here is a concrete case. Suppose push A arrives with body "First" and push B with body "Second", and both carry equal type and data extras. Today both deep links are identical and both request codes are 0. The notification shade shows two entries, "First" and "Second", but both point at one PendingIntent whose extras now hold B's bundle. Tapping "First" opens SplashScreen with B's bundle. If B's inbox fetch succeeded, SplashScreen also gets B's `notificationObject`. After the change, each notification gets its own request code, so the system keeps two PendingIntents. Tapping "First" delivers A's bundle and tapping "Second" delivers B's.

The same overlap can hit inbox pushes. The header comment explains that a fetched message is put into the bundle before `showNotification` runs. If `buildDeepLink` probably yields the same URI for two inbox pushes of the same type, the older notification ends up opening the newer message. That still has to be checked in the deep link helper, but a fix at the request code covers it either way.

I see three ways to separate the PendingIntents. The first is to make the intent itself unique, for example with a distinct action. SplashScreen may read the action, though, and the data URI is the deep link that has to stay as it is, so I do not want to touch the intent's identity. The second is `FLAG_ONE_SHOT` or dropping `FLAG_UPDATE_CURRENT`. Neither stops sharing: without UPDATE_CURRENT the first push's extras would win instead of the last, which is just as wrong for the other notification. The third is a per-notification request code, which is the usual answer and leaves the intent untouched.

A counter would be the obvious source for the request code. A static counter restarts at zero whenever the process dies, but PendingIntents live in the system and survive that. A fresh counter could then collide with a PendingIntent still held by an old notification. The code already creates a random UUID string per notification as the notify tag. Deriving the request code from that tag's `hashCode()` ties the PendingIntent to the notification it belongs to, without keeping any state. Two random tags sharing a hash is about a one-in-four-billion event. I keep `FLAG_UPDATE_CURRENT`, so even in that unlikely case the new notification gets its own extras, exactly as today.

The second weakness is why I take this as a larger rewrite and not a one-token change. The intent construction, flag setting, PendingIntent creation, builder chain and notify call are written out twice. The only differences are where type, data, body and large icon come from. The request code fix has to land in both copies, and any future change would face the same trap. I therefore move the shared part into one private method. It takes the bundle to attach, the type and data for the deep link, the message text and an optional large icon. Both calling paths become thin: they gather their inputs and call it.

`showNotification` keeps the analytics event with the "tracking code" dimension exactly as it is. It passes the outer "type", "data" and "body" extras and the given large icon. `showDataNotification` keeps its parsing. It reads body and type from the JSON in "data" and runs the nested data node through `JsonHelper.parseText`. It still posts only when that gives non-null text, and the log line for an unparseable node stays. It passes null as the large icon. The shared method falls back to `R.drawable.icon_app` for null, so data notifications still always show the app icon, as the old comment promised.

Several things must stay the same. The notify tag is still a fresh random UUID, and the fixed id 1 becomes a named constant so its role is readable next to the tag. The intent flags stay NEW_TASK | CLEAR_TOP. The content title stays the app name, with auto-cancel and the same BigTextStyle with the body. `notificationManager` is still fetched before each notify, so the field's own comment remains true. `showNotification` keeps its signature and `final` modifier.

Some edge cases need checking. A push without "type" or "data" extras passes nulls into `buildDeepLink`, which is exactly what happens today. A null body gives a notification with null content text, also unchanged. A push with push_id can post both a data notification and a regular one. Today, if their deep links happened to coincide, the regular one would overwrite the data notification's extras with the later, enriched bundle. Now each keeps what it was posted with. That is the behaviour the task asks for, and it is the one change a user would notice.

The task needs only a few other changes. The comment above the old `getActivity` call described the sharing as a fact. I rewrite it to explain why the request code is derived from the tag. The class header gains a sentence saying each notification carries its own PendingIntent. The comment about the fixed id 1 moves with the tag into the shared method. No new imports are needed, since UUID, PendingIntent, Uri and the builder are already imported.

A test should post two notifications through `showNotification` with identical type and data but different bodies. It should then check that the two content intents are distinct PendingIntents, each carrying its own "notification" bundle. A second case should check that a data push whose nested data yields no text still posts nothing. A third should check that a null large icon still gives the app icon.

@@ -6,6 +6,8 @@
  * UserInboxRequest. A fetched message is put into the bundle and broadcast, with the sender's
  * picture loaded as large icon. A failed fetch still posts a plain notification and broadcasts
  * null. The wake lock from PushNotificationsReceiver is released at the end of each intent.
+ * Every notification gets its own PendingIntent, so a tap always opens the push that notification
+ * was posted for, even when several pushes lead to the same deep link.
  */
 package com.lorvira.android.pushnotifications;
 
@@ -61,6 +63,11 @@
      * Fetched again before each notify, so no method depends on an earlier call having set it.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Every notification is posted under this id; its random tag alone keeps it apart from others.
+     */
+    private static final int notificationNumber = 1;
 
 
     public PushNotificationsReceiverIntentService() {
@@ -188,44 +195,15 @@
     }
 
     final void showNotification(Bundle pushBundle, Bitmap largeIcon){
-        // A random tag with the fixed id 1 keeps every notification separate, since notify
-        // replaces only a notification with the same tag and id.
-        String notificationId = UUID.randomUUID().toString();
         HashMap<String, String> dimensions = new HashMap<>();
         // A missing trackingCode puts a null value into the event dimensions.
         dimensions.put("tracking code", pushBundle.getString("trackingCode"));
         AnalyticsTracker.trackEvent(AnalyticsEvent.PushNotificationAction, dimensions);
 
-        String msg = pushBundle.getString("body");
-        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(this.getApplicationContext(), SplashScreen.class);
         // The whole push bundle travels to SplashScreen, including notificationObject when the
-        // inbox fetch succeeded.
-        intent.putExtra("notification", pushBundle);
-        intent.setData(Uri.parse(DeepLinkHandler.buildDeepLink(pushBundle.getString("type"), pushBundle.getString("data"))));
-        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP reuses an
-        // existing SplashScreen instead of stacking another.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0, notifications whose intents match in action, data and component
-        // share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with this push's
-        // bundle.
-        PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Bitmap largeBitmap = largeIcon;
-        // Falls back to the app icon when no picture was loaded.
-        if (largeBitmap == null) {
-            largeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_app);
-        }
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon_app_notification)
-                .setLargeIcon(largeBitmap)
-                .setContentTitle(getString(R.string.app_name)).setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentText(msg);
-
-        mBuilder.setContentIntent(contentIntent);
-
-        notificationManager.notify(notificationId, 1, mBuilder.build());
+        // inbox fetch succeeded, and the deep link is built from the outer type and data extras.
+        postNotification(pushBundle, pushBundle.getString("type"), pushBundle.getString("data"),
+                pushBundle.getString("body"), largeIcon);
     }
 
     // received Data key value pairs for checking for deep links
@@ -234,41 +212,61 @@
         // posted only when its nested data node yields text from JsonHelper.parseText.
         JsonNode dataNode = JsonHelper.parse(bundle.getString("data"));
         if (dataNode != null) {
-            String notificationId = UUID.randomUUID().toString();
             String msg = JsonHelper.getString(dataNode, "body", null);
-
-            notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent(this.getApplicationContext(), SplashScreen.class);
-
-            intent.putExtra("notification", bundle);
-
             String type = JsonHelper.getString(dataNode, "type", null);
             String data = null;
             if (dataNode.get("data") != null && dataNode.get("data").toString() != null) {
                 data = JsonHelper.parseText(dataNode.get("data").toString());
-                if (data != null) {
-                    // The deep link uses the nested type and data, not the outer type extra.
-                    intent.setData(Uri.parse(DeepLinkHandler.buildDeepLink(type, data)));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Data notifications always use the app icon.
-                    Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_app);
-
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon_app_notification)
-                            .setLargeIcon(largeIcon)
-                            .setContentTitle(getString(R.string.app_name)).setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                            .setContentText(msg);
-
-                    mBuilder.setContentIntent(contentIntent);
-
-                    notificationManager.notify(notificationId, 1, mBuilder.build());
-                }
+            }
+            if (data != null) {
+                // The deep link uses the nested type and data, not the outer type extra. No large
+                // icon is passed, so data notifications always use the app icon.
+                postNotification(bundle, type, data, msg, null);
             }
 
         } else {
             Log.d("debuglog", "Parse data node is null");
         }
+    }
+
+    /**
+     * Posts one notification that opens SplashScreen with the given push bundle and a deep link
+     * built from type and data. A null largeIcon falls back to the app icon.
+     */
+    private void postNotification(Bundle pushBundle, String type, String data, String msg, Bitmap largeIcon) {
+        // A random tag with the fixed id keeps every notification separate, since notify
+        // replaces only a notification with the same tag and id.
+        String notificationTag = UUID.randomUUID().toString();
+        // Derived from the tag, so each notification gets its own PendingIntent. A shared request
+        // code would make intents that match in action, data and component share one
+        // PendingIntent, and FLAG_UPDATE_CURRENT would hand every older notification the newest
+        // push's bundle.
+        int requestCode = notificationTag.hashCode();
+
+        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(this.getApplicationContext(), SplashScreen.class);
+        intent.putExtra("notification", pushBundle);
+        intent.setData(Uri.parse(DeepLinkHandler.buildDeepLink(type, data)));
+        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP reuses an
+        // existing SplashScreen instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Bitmap largeBitmap = largeIcon;
+        // Falls back to the app icon when no picture was loaded or none applies.
+        if (largeBitmap == null) {
+            largeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_app);
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon_app_notification)
+                .setLargeIcon(largeBitmap)
+                .setContentTitle(getString(R.string.app_name)).setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setContentText(msg);
+
+        mBuilder.setContentIntent(contentIntent);
+
+        notificationManager.notify(notificationTag, notificationNumber, mBuilder.build());
     }
 
     /**
